The two-argument `clearFolder(File root, int expired)` is public but has an empty body. Any caller that uses it to trim an old cache gets no error and no log, and nothing is deleted.

It should remove every plain file anywhere under the folder whose last change is more than `expired` seconds old. Subfolders that the cleanup leaves empty should go too. Fresh files stay, and so does the folder itself. A negative age should be refused with a warning.

Without this, long-lived caches keep growing, and callers cannot tell the method does nothing.

The class offers one way to empty a folder today: the single-argument `clearFolder(File)`. It lists the direct children, deletes those that are plain files, and leaves subfolders untouched. Next to it sits `clearFolder(File root, int expired)`, whose body is only a blank line. The signature promises an age-based cleanup, but the method returns at once. A caller that passes a cache folder and an age limit gets back silently, and every old file is still on disk. That is worse than a missing method, because nothing signals that the call had no effect.

The job of the method follows from its name and parameters. It should delete files under `root` that are older than `expired`, and keep the rest. I need to settle three things: the unit of `expired`, how deep the walk goes, and what happens to folders.

For the unit I take seconds. An int of milliseconds would cap the age at about 24 days, which is too short for a cache policy. Days would be too coarse for short-lived temporary files. Seconds cover both ranges comfortably in an int. I convert them with `TimeUnit.SECONDS.toMillis`, which returns a long, so there is no int overflow before the subtraction from `System.currentTimeMillis()`. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. The cutoff is `now - millis(expired)`, and a file counts as expired when its `lastModified()` is strictly below the cutoff.

For depth, I walk the whole tree. The single-argument form deliberately stops at direct children, but an age-based cleanup that ignores nested folders would leave most of a real cache in place. This class already has a recursive walker in `delete(File)`. I do not reuse it, because it deletes everything unconditionally. I write a separate private helper that recurses the same way, depth first, but decides per file. I place it right after `delete`, since the two are siblings in purpose. It returns the number of files it actually removed, which the public method logs.

For folders, deleting subfolders that end up empty keeps the tree from filling with hollow directories after repeated cleanups. However, I do not want to delete an empty subfolder that some other component just created and expects to find. So the helper removes a subfolder only when two things hold: its own walk deleted at least one file, and `list()` then reports it empty. An already empty folder, or one that still holds fresh files, survives. `root` itself is never deleted, even if it ends up empty, because callers typically get it from a getter such as `sdkCacheDir` or `getAppCacheDir` and keep using it.

`lastModified()` returns 0 when the time cannot be read, for instance on an I/O error or when the file disappears during the walk. Treating 0 as "very old" would delete files whose age is simply unknown, so the helper keeps any file with a modification time of 0. It also counts a file only when `delete()` returns true. The logged number then reflects what really left the disk, unlike `clearFolder(File)`, which ignores the delete result.

Argument handling is as follows. A null `root`, or one that is not a directory, returns quietly. That matches the single-argument form, which returns on null and when `listFiles` yields null. A negative `expired` would push the cutoff into the future and delete every file. That is almost certainly a caller bug rather than intent, so the method logs a warning through `KGLog.w` with the tag `[sdk-log-tools]` and deletes nothing. An `expired` of 0 is accepted and removes every file last modified before the call, which is a reasonable meaning for "no age allowed".

Errors follow the single-argument form. The walk runs inside a try block. Any exception, such as a SecurityException from a file check, is logged with `KGLog.w` and the same tag, and the method still returns normally. Success is logged with `KGLog.i`, using the same two-argument shape the class already uses: a message string plus the folder object.

Here is an example. Take a cache folder holding `a.log`, last modified three days ago, and `b.log`, modified an hour ago, plus a subfolder `sub` containing only `c.log`, modified two days ago. Call `clearFolder(root, 86400)`. Today nothing happens: all four entries remain and nothing is logged. With the new body, the cutoff is one day before now. `a.log` and `c.log` are below it and get deleted. `b.log` is newer and stays. `sub` had a file removed and is now empty, so it is deleted too. The info log reports 2 removed files and the root path. If `sub` had also held a file from ten minutes ago, that file and `sub` would both remain.

A second example is `clearFolder(root, -1)`. Today it does nothing. With the new body it still deletes nothing, but a warning naming the value -1 and the folder is written. A caller who computed the age wrongly now gets a visible hint.

One consideration is that `isDirectory` follows symbolic links, so a link inside the cache pointing elsewhere would be walked. The folders this class produces come from the app's own cache and files directories, so links there are unlikely, and `delete(File)` already has the same property. I leave that behaviour consistent rather than special-casing it.

Nothing else changes. `clearFolder(File)` keeps its exact behaviour and logs. I extend its inline comment with one sentence pointing to the two-argument form, so a reader sees the difference between shallow emptying and age-based recursive cleanup. The class header comment lists what the helpers do, and it should now mention that the two-argument `clearFolder` removes aged files under a folder along with the subfolders it empties. Otherwise the summary stays incomplete. The public signature is unchanged, so any existing caller compiles as before. Calls to the other helpers, such as `createFile`, `sdkCacheFile`, `getUriForFile`, `getFilesCacheDir` and `saveImageToSystemAlbum`, are unaffected.

A test should build a temporary tree and set modification times with `setLastModified`. It should check several things. Files older than the limit go and newer ones stay. A subfolder emptied by the cleanup is removed, while a pre-existing empty subfolder is kept. `root` survives even when emptied. A negative limit deletes nothing. A limit of 0 removes files dated in the past. A null or plain-file `root` returns without throwing. It should also check that a file whose age is exactly at the cutoff, which is not strictly below it, is kept.

@@ -6,7 +6,8 @@
  * the bytes into it, then clears the pending flag, and deletes the row on failure. Below Q it
  * copies into the public DCIM folder through copyFile and asks the media scanner to index the
  * copy. copyFile prepares its destination through createOrExistsFile, which relies on
- * createOrExistsDir.
+ * createOrExistsDir. The two-argument clearFolder removes files older than a given number of
+ * seconds anywhere under a folder, together with the subfolders that this cleanup empties.
  */
 package com.lorlabex.tools;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class FileUtil {
 
@@ -82,7 +84,7 @@
         }
         // Only direct children that are plain files are deleted; subfolders and their contents
         // stay. listFiles returns null when file is not a readable directory, which ends the call
-        // early.
+        // early. The two-argument form walks subfolders too and keeps files newer than its limit.
         File[] files = file.listFiles();
         if (files == null || files.length == 0) {
             return;
@@ -102,8 +104,37 @@
         }
     }
 
+    /**
+     * 清理过期文件
+     * <p>
+     * Removes every plain file under root, at any depth, whose last modification is more than
+     * expired seconds before the call, then removes subfolders that this cleanup leaves empty.
+     * root itself is kept even when it ends up empty, and subfolders that were already empty stay.
+     * Files whose modification time cannot be read (lastModified returns 0) are kept, because
+     * their age is unknown. A negative expired is rejected with a warning and nothing is deleted;
+     * 0 removes every file last modified before the call. A null root or one that is not a folder
+     * ends the call quietly, and any exception during the walk is only logged.
+     *
+     * @param root    被清理的文件夹
+     * @param expired 过期时间，单位秒
+     */
     public static void clearFolder(File root, int expired) {
-
+        if (root == null || !root.isDirectory()) {
+            return;
+        }
+        if (expired < 0) {
+            KGLog.w("[sdk-log-tools]", "[FileUtil|clearFolder]==> invalid expired: " + expired + ", folder: " + root);
+            return;
+        }
+        // toMillis returns a long, so large ages cannot overflow before the subtraction.
+        long cutoff = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(expired);
+        try {
+            int removed = clearExpiredFiles(root, cutoff);
+            KGLog.i("[sdk-log-tools]", "[FileUtil|clearFolder]==> removed " + removed + " expired files from: ", root);
+
+        } catch (Exception e) {
+            KGLog.w("[sdk-log-tools]", "[FileUtil|clearFolder]==> clear expired files failed: " + root, e);
+        }
     }
 
     /**
@@ -264,6 +295,40 @@
         } else {
             file.delete();
         }
+    }
+
+    /**
+     * Walks folder depth first and deletes the plain files last modified before cutoff, a time in
+     * milliseconds. A subfolder is deleted after its own walk only if that walk removed at least
+     * one file and the subfolder is now empty, so folders holding fresh files and folders that
+     * were empty beforehand survive. Returns the number of files whose delete succeeded.
+     */
+    private static int clearExpiredFiles(File folder, long cutoff) {
+        File[] files = folder.listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (File item : files) {
+            if (item.isDirectory()) {
+                int removedInside = clearExpiredFiles(item, cutoff);
+                removed += removedInside;
+                if (removedInside > 0) {
+                    String[] rest = item.list();
+                    if (rest != null && rest.length == 0) {
+                        item.delete();
+                    }
+                }
+            } else if (item.isFile()) {
+                // lastModified is 0 when the time cannot be read; such files are kept.
+                long modified = item.lastModified();
+                if (modified > 0 && modified < cutoff && item.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
